When a user logs in to Facebook to pick a photo but declines access to their photos, we fetch the profile and open the album picker anyway, although the picker depends on that access. Later attempts skip the login, so the user never gets a chance to change their mind.

In that case the picker should stay closed and the user should see the existing general Facebook connection error. The next attempt should ask for photo access again, without asking again for other permissions they declined. Users who grant photo access should notice no difference.

The login asks for three permissions: `public_profile`, `email` and `user_photos`. A Facebook user can accept the login and still decline some of these, and the SDK reports that outcome as a success. So `onSuccess` in `FacebookLoginCallback` can be called with a token that does not carry `user_photos`, which is the one permission that photo selection is really about.

At present `onSuccess` does not look at this. It logs `recentlyGrantedPermissions`, stores the token if it is not null, and calls `fetchUserDataGraphRequest`. As the file's header comment says, the profile fields then go into `savedParams` and the picker starts. Nothing on that path asks whether the token can read photos, so the user probably lands in a picker with no usable albums.

The second half of the problem is in `isCurrentlyAuthenticated`. It returns true when a current token exists and `savedParams` is not empty. Both hold after a login where photos were declined, because the profile fetch does not need `user_photos`. Every later `launchIntent` on the same instance therefore skips the login. The user is stuck with their first answer until a new helper is created or the token is cleared.

Take a login that grants `public_profile` and `email` and declines `user_photos`. Under the present lines the token is stored, the profile is fetched and the picker opens. On the next tap the token is non-null and `savedParams` has content, so `isCurrentlyAuthenticated` gives true and the picker opens again. With the new check, `onSuccess` stores the token, finds that `user_photos` is missing, shows a toast and returns before the profile fetch. The next tap finds `isCurrentlyAuthenticated` false and goes to the login.

I put the test into one small function, `hasPhotosPermission`, which looks for `user_photos` in the token's `permissions`. I prefer the token over `recentlyGrantedPermissions`, because that set describes one login result, while the token describes what the app may do now. `isCurrentlyAuthenticated` also has only the current token to work with, so both decisions rest on the same source.

I considered reopening the Facebook dialog straight from `onSuccess` when photos are declined. That would put the same question in front of someone who has just said no, and it would need a counter to avoid looping. Waiting for the next `launchIntent` is calmer, since the user has then chosen the Facebook option again. `PhotoSelectionController` already calls `launchIntent` on its helper instance, so it needs no new call for this.

The token still has to be stored when photos are declined, and stored before the check. It is what tells the next login which permissions were refused. If I dropped it, the next login would have to start from the full list, and a user who had declined `email` would probably be asked for it again. Skipping the profile fetch is fine, because the profile only matters once the picker is going to open.

The list for the next login comes from `permissionsToRequest`. With no current token, or with one that already covers photos, it returns `FACEBOOK_PERMISSIONS` unchanged, so a first login and a retry after a failed profile fetch ask for what they ask for today. Only when the current token lacks photo access does it filter the list, leaving out declined permissions other than `user_photos`. For a token that grants `public_profile` and declines `email` and `user_photos`, the present lines would pass all three names to any further login. The new lines pass `public_profile` and `user_photos`.

Asking for `user_photos` alone looks tidier, but I think it has a trap. As far as I know, the SDK treats a response in which none of the requested permissions is granted as a cancel. A second refusal would then go to `onCancel`, which shows no toast according to its own comment, and the user would see nothing happen. Keeping `public_profile` in the request should mean that the response still contains a granted permission, so a second refusal reaches `onSuccess` and gets the same message as the first.

This relies on the login dialog being willing to ask again for something that was declined. The Facebook SDK normally uses the re-request mode by default for `logInWithReadPermissions`, so I do not set an auth type here. It still has to be checked against the SDK version that the app builds with, and that nothing else in the app changes the auth type on the shared `LoginManager`.

For the message I reuse `R.string.facebook_connect_error` in a long toast. A sentence that names photo access would be clearer, but it needs a new string resource and its translations, and that can follow separately. The handler returns early when there is no host activity, so a login that finishes after the screen has gone only logs the missing permission.

A null token in the login result keeps its present path. The permission check sits inside the existing null check, so a null token still goes to `fetchUserDataGraphRequest`, whose comment says that it only logs and starts no picker. There is also the case where a profile is already stored but the current token has been replaced by one without photo access. `isCurrentlyAuthenticated` is now false there, so the user is asked for access before the picker opens.

`FACEBOOK_PERMISSIONS` stays public, with the same type, order and values, because other code may read it. Its last element now comes from `PHOTOS_PERMISSION`, so that the request and the check cannot drift apart. The header comment also has to change, since it says that a successful login always leads to the profile fetch and that any current token is enough to skip the login.

Tests should pin down three things. A login result whose token lacks `user_photos` must store the token, start no picker and fetch no profile. The following `launchIntent` must request `public_profile` and `user_photos` when `email` was declined as well, and all three names when `email` was granted. A token that grants `user_photos` but declines `email` must still lead to the profile fetch, because only photo access decides whether the picker may open.

@@ -2,10 +2,12 @@
  * Gets a photo from Facebook by logging in, fetching the user's profile, then opening the album
  * picker and turning its result into facebook-type photo data. Login results arrive only through
  * handleLoginResult, which passes them to the callback manager and from there to
- * FacebookLoginCallback. On success that callback sets the access token and fetches the profile,
- * whose fields are copied into savedParams before the picker starts. savedParams is the state
- * shared across these steps: it supplies the user id for the picker and, together with a current
- * token, lets later launchIntent calls skip the login.
+ * FacebookLoginCallback. On success that callback sets the access token. If the user granted access
+ * to their photos, it then fetches the profile, whose fields are copied into savedParams before the
+ * picker starts. If not, the picker stays closed and the next launchIntent asks for that permission
+ * again. savedParams is the state shared across these steps: it supplies the user id for the picker
+ * and, together with a current token that may read photos, lets later launchIntent calls skip the
+ * login.
  */
 package com.zentafen.matchlocal.flows.newonboarding.photos.selection
 
@@ -57,7 +59,13 @@
             "birthday",
             "user_birthday"
         )
-        val FACEBOOK_PERMISSIONS = arrayListOf("public_profile", "email", "user_photos")
+
+        /**
+         * The only permission that photo selection cannot do without. The user can decline it and
+         * still complete the login.
+         */
+        private const val PHOTOS_PERMISSION = "user_photos"
+        val FACEBOOK_PERMISSIONS = arrayListOf("public_profile", "email", PHOTOS_PERMISSION)
     }
 
     /**
@@ -83,14 +91,16 @@
 
     /**
      * Uses the host fragment first so the login result is delivered to it. It falls back to the
-     * activity, and only logs when neither exists.
+     * activity, and only logs when neither exists. Both hosts ask for the same permissions, which
+     * depend on what the user declined in an earlier login.
      */
     private fun startLogin() {
+        val permissions = permissionsToRequest()
         val hostFragment = photoSelectionCallback.getHostFragment()
         if (hostFragment != null) {
             LoginManager.getInstance().logInWithReadPermissions(
                 hostFragment,
-                FACEBOOK_PERMISSIONS
+                permissions
             )
             return
         }
@@ -98,7 +108,7 @@
         if (hostActivity != null) {
             LoginManager.getInstance().logInWithReadPermissions(
                 hostActivity,
-                FACEBOOK_PERMISSIONS
+                permissions
             )
         } else {
             Logger.e(TAG, "Unable to start Facebook login for photo selection.")
@@ -111,6 +121,25 @@
         data: Intent?
     ) {
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the full list unless the current token lacks photo access. In that case the other
+     * permissions that the user declined are left out, because photo selection works without them.
+     *
+     * Permissions that were already granted stay in the list. A request for the photo permission
+     * alone could be reported as canceled when the user declines it again, and onCancel shows no
+     * message.
+     */
+    private fun permissionsToRequest(): List<String> {
+        val currentToken = AccessToken.getCurrentAccessToken()
+        if (currentToken == null || hasPhotosPermission(currentToken)) {
+            return FACEBOOK_PERMISSIONS
+        }
+        val declinedPermissions = currentToken.declinedPermissions
+        return FACEBOOK_PERMISSIONS.filter { permission ->
+            permission == PHOTOS_PERMISSION || permission !in declinedPermissions
+        }
     }
 
     /**
@@ -190,10 +219,19 @@
     }
 
     /**
-     * Returns true only when a token exists and a profile has been stored in this instance.
+     * Returns true only when a token exists, that token may read photos, and a profile has been
+     * stored in this instance.
      */
     private fun isCurrentlyAuthenticated(): Boolean {
-        return AccessToken.getCurrentAccessToken() != null && !savedParams.isEmpty()
+        val currentToken = AccessToken.getCurrentAccessToken() ?: return false
+        return hasPhotosPermission(currentToken) && !savedParams.isEmpty()
+    }
+
+    /**
+     * Looks at the token itself, so it also covers permissions granted in an earlier login.
+     */
+    private fun hasPhotosPermission(accessToken: AccessToken): Boolean {
+        return accessToken.permissions.contains(PHOTOS_PERMISSION)
     }
 
     fun handleSelectionResult(
@@ -230,12 +268,29 @@
                 TAG,
                 "facebook LoginManager onSuccess: " + loginResult.accessToken.toString() + " perms granted: " + loginResult.recentlyGrantedPermissions
             )
-            // The token is stored before the fetch so that a later launchIntent can see it.
-            if (loginResult.accessToken != null) {
-                AccessToken.setCurrentAccessToken(loginResult.accessToken)
+            val accessToken = loginResult.accessToken
+            if (accessToken != null) {
+                // The token is stored before the check and the fetch so that a later launchIntent
+                // can see it, including which permissions were declined.
+                AccessToken.setCurrentAccessToken(accessToken)
+                if (!hasPhotosPermission(accessToken)) {
+                    onPhotosPermissionDeclined()
+                    return
+                }
             }
 
-            fetchUserDataGraphRequest(loginResult.accessToken)
+            fetchUserDataGraphRequest(accessToken)
+        }
+
+        /**
+         * The login worked, but the picker could not read any photos. The user is told that the
+         * connection failed, and the next launchIntent asks for the permission again.
+         */
+        private fun onPhotosPermissionDeclined() {
+            Logger.d(TAG, "facebook LoginManager onSuccess without $PHOTOS_PERMISSION permission")
+            val activity = photoSelectionCallback.getHostActivity() ?: return
+            val message = activity.getString(R.string.facebook_connect_error)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
 
         /**
